Certificate comparison and the binder dispatcher fail silently in the cases that matter for diagnosis. When two certificates share a hash but differ in content, when a peer returns no certificate data, or when a caller sends an unsupported transaction code, nothing is logged. These mismatches should leave a trace in the log.

Today `equals` logs only when a remote call throws `RemoteException`. Every other negative outcome returns false without a word. A hash mismatch is the normal case and should stay quiet, because `equals` can run over whole sets of certificates. Two outcomes are different. One is a peer whose `getVersion` matches `certHash` but whose `getConnectionInfo` returns null. The other is a peer whose hash matches but whose full bytes differ. Both point to a broken peer or a genuine hash collision, and both are cheap to log because they are rare. `dispatchTransact` also drops unknown transaction codes silently, so a client built against a different interface version simply gets no answer.

I keep the existing "GoogleCertificates" tag and `Log` so that all certificate diagnostics appear in one place. I log at warning level. These paths mean something is off, and a debug level would hide them on most builds. For the byte mismatch I include only the hash and the two lengths, not the bytes themselves. That is enough to tell a truncated payload from a real content difference without dumping certificate data into the log.

Return values and exceptions stay exactly as they are. `getBytes()` is still called before `ObjectWrapper.unwrap`, matching the argument order of the old `Arrays.equals` call. The cast to `byte[]` can still throw as before. Either array may be null, so the length text prints "null" in that case instead of throwing inside the logging. Unknown transaction codes still return false. The base class probably handles the standard binder codes before they reach `dispatchTransact`, though that still has to be checked so the new warning does not fire for them. A test should pin down three things. A hash mismatch logs nothing. A matching hash with different bytes returns false and warns. An unknown code returns false.

For example, take a peer with `certHash` 12345 whose bytes are 120 long, compared against local bytes 100 long. Today that gives false and silence. With the new logging it still gives false and logs "Certificate hash 12345 matched but bytes differ (local length 100, remote length 120)". A transaction with code 7 returns false as before, now with "Unknown certificate transaction code 7".

@@ -69,9 +69,22 @@
             }
             IObjectWrapper connectionInfo = serviceInterface.getConnectionInfo();
             if (connectionInfo == null) {
+                Log.w("GoogleCertificates", "Certificate with hash " + this.certHash
+                        + " matched but returned no connection info");
                 return false;
             }
-            return Arrays.equals(getBytes(), (byte[]) ObjectWrapper.unwrap(connectionInfo));
+            byte[] localBytes = getBytes();
+            byte[] remoteBytes = (byte[]) ObjectWrapper.unwrap(connectionInfo);
+            boolean same = Arrays.equals(localBytes, remoteBytes);
+            if (!same) {
+                // Equal hashes with different full bytes are rare enough to be worth noting.
+                Log.w("GoogleCertificates", "Certificate hash " + this.certHash
+                        + " matched but bytes differ (local length "
+                        + (localBytes == null ? "null" : String.valueOf(localBytes.length))
+                        + ", remote length "
+                        + (remoteBytes == null ? "null" : String.valueOf(remoteBytes.length)) + ")");
+            }
+            return same;
         } catch (RemoteException e) {
             // A failed remote call counts as not equal instead of propagating.
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
@@ -89,6 +102,7 @@
         if (i != 1) {
             if (i != 2) {
                 // Returning false leaves unknown transaction codes unhandled.
+                Log.w("GoogleCertificates", "Unknown certificate transaction code " + i);
                 return false;
             }
             parcel2.writeNoException();
